A process carries a procedure id and name, but nothing says whether two processes belong to the same procedure. Code that groups them must compare bare names, which mixes up same-named procedures in different schemas. We want to ask a process this directly: the ids decide when both have one, otherwise the exact name within the same database and schema on one server. Unplaced processes must not match by name alone. This needs dependable locations, so `getDatabase` and `getSchema` should also cope with a process at another depth, such as directly under a database, instead of failing on a cast.

A process holds `procedureId` and `procedureName` as plain strings with plain accessors, and that is all it offers about its procedure. Anyone who wants to collect the processes of one procedure has to compare those strings from outside and decide alone what a missing id means. The name is the tempting key, but it is only meaningful inside a schema, so the comparison has to know the location as well. The process can answer this best itself, because it already works out its own database and schema.

That location is the weak part today. `getDatabase` does not look for a database; it counts levels. If the server supports catalogs and schemas, it casts the parent of the parent to `Database`. If the server supports only catalogs, it casts the parent itself. `getSchema` casts the direct parent to `Schema` whenever schemas are supported. The comment on `getDatabase` admits that the casts assume exactly that shape.

The shape is not guaranteed by the model. Both `Database` and `Schema` keep processes of their own, so a process directly under a database is a position the classes allow for, even where the server supports schemas. In that position `getSchema` casts a `Database` to `Schema` and throws a `ClassCastException`. `getDatabase` steps past the right node to whatever is above it: that is probably the server node, which fails the cast, or nothing, in which case the result is null although the database is right there.

A name comparison built on those two methods would therefore throw for exactly the processes whose location needs care. So I rework the lookup first and let the new question rest on it. Both methods keep asking the server what it supports, then search upwards for the nearest node of the wanted class. The depth no longer matters, only the kind of node. A private generic helper, `findAncestor`, does the walk, so the two methods cannot drift apart.

I keep the support flags rather than relying on the tree alone. A server without catalogs gives a null database today, even if some `Database` node happens to be in the tree, and callers may depend on that. The same goes for `getSchema` on a server without schemas. For a process in the expected position, the nearest `Schema` is the direct parent, and the nearest `Database` is the parent or its parent, so the results are the same objects as now. A process with no parent still gives null, since the walk never starts.

For the question itself I add `isSameProcedure`, taking the other process. When both have an id, the ids settle it, in either direction. That matters for overloaded procedures: two can share a name and a schema, and only the id separates them. If I let an equal name override different ids, I would lose that information. The ids are probably only comparable within one analysis result, so the comment says that the two processes are expected to come from the same one.

When at least one id is missing, the name decides, but only together with the location. The names must be equal, both processes must have the same non-null server, both must have a parent, and their databases and schemas must be the same nodes. I compare nodes by identity, because two processes in one tree that share a schema reach the same object by walking up. Comparing names of databases and schemas instead would raise questions of quoting and case that this class has no basis to answer. For the same reason the procedure name is compared exactly.

Take a server that supports both catalogs and schemas, with database `sales` holding a process directly, without a schema in between. Today `getSchema` on it throws because the parent is a `Database`. Under the new lines the walk finds no `Schema` and gives null, while `getDatabase` finds `sales` at the first step. If two such processes both have the procedure name `load_orders` and no ids, their databases are the same node and their schemas are both null, so `isSameProcedure` returns true.

Now put one process named for `load_orders` under schema `a` and another under schema `b` of the same database, again without ids. A bare comparison of `getProcedureName` says they match. The new method finds the same database but two different `Schema` nodes and returns false. If the same two processes carry the ids `12` and `12`, it returns true without looking at the location, and with `12` and `15` it returns false even if they sit in one schema.

The unplaced cases need a deliberate answer. Two freshly created processes with equal procedure names have null databases and null schemas, and null equals null would make them look co-located. That is why I require a server and a parent on both sides before the location is compared. A process with neither an id nor a name belongs to no known procedure, so it matches nothing on that basis, not even itself. A null argument gives false.

One property is worth stating in the comment: this is not a strict equivalence. A process without an id may match two processes in its schema that share its name but have different ids, and those two do not match each other. I accept this, since the missing id leaves the question open and the name is the best evidence there is. It is also why I do not build this into `equals`, where such behaviour would break collections and would change how existing lists of processes treat their elements.

I add no field and no new argument-free getter. Metadata nodes like this one are probably turned into JSON or similar somewhere, and an extra property could appear in that output. A method with a parameter and a private helper stay out of the way. The only results that change for existing callers are the ones for positions the old casts did not foresee: a found node or null instead of an exception, or the real database instead of null.

Tests should pin the expected shapes first: process under schema under database, and process under database on a server with catalogs only, with the same nodes returned as now. Then comes the process directly under a database on a server that supports both, where neither method may throw. For `isSameProcedure` I want equal ids, different ids with equal names, one id missing, same name in two schemas, and two unplaced processes with equal names. Each of these exercises one rule, so a failure points straight at the rule that broke.

@@ -1,8 +1,9 @@
 /*
  * Holds one process node: its name, the id and name of the procedure it belongs to, a query hash
- * id, a type and its transforms. Its database and schema are not stored. They are read from where
- * the node sits in the TreeNode tree and from what its server supports. Coordinates follow the
- * global ignore-coordinate option, as in the other metadata nodes.
+ * id, a type and its transforms. Its database and schema are not stored. They are the nearest
+ * nodes of that kind above it in the TreeNode tree, as far as its server supports them. A process
+ * can tell whether another one belongs to the same procedure. Coordinates follow the global
+ * ignore-coordinate option, as in the other metadata nodes.
  */
 package evriro.gsqlparser.dlineage.metadata;
 
@@ -53,6 +54,33 @@
         this.procedureId = procedureId;
     }
 
+    /**
+     * Tells whether this process and the other one, from the same analysis result, belong to the
+     * same procedure. When both have a procedure id, the ids decide. Otherwise the procedure names
+     * must be equal and both processes must sit in the same database and schema of one server;
+     * processes without a server or a parent never match by name.
+     *
+     * This is no strict equivalence: a process without an id can match two processes whose ids
+     * differ.
+     */
+    public boolean isSameProcedure(Process other)
+    {
+        if (other == null) return false;
+
+        if (procedureId != null && other.procedureId != null)
+        {
+            return procedureId.equals(other.procedureId);
+        }
+
+        if (procedureName == null || !procedureName.equals(other.procedureName)) return false;
+
+        Server server = this.getServer();
+        if (server == null || server != other.getServer()) return false;
+        if (this.getParent() == null || other.getParent() == null) return false;
+
+        return this.getDatabase() == other.getDatabase() && this.getSchema() == other.getSchema();
+    }
+
     public String getQueryHashId() {
         return queryHashId;
     }
@@ -62,50 +90,33 @@
     }
 
     /**
-     * Walks up from the parent. With catalogs and schemas, the parent is the schema and its parent
-     * is the database; with catalogs only, the parent is the database itself. Returns null when
-     * the node has no parent or no server, or when the server has no catalogs. The casts assume
-     * the tree has exactly that shape.
+     * Returns the nearest database above this node, whether or not a schema lies in between.
+     * Returns null when there is none, when the node has no server, or when the server has no
+     * catalogs.
      */
     public Database getDatabase()
     {
-       TreeNode treeNode = this.getParent();
-
        Server server = this.getServer();
 
-       if (treeNode == null ) return null;
        if (server == null) return null;
+       if (!server.isSupportsCatalogs()) return null;
 
-       if ((server.isSupportsCatalogs()) && (server.isSupportsSchemas()))
-       {
-           return (Database) treeNode.getParent();
-       }else if (server.isSupportsCatalogs())
-       {
-           return (Database) treeNode;
-       }
-
-       return null;
-
+       return findAncestor(Database.class);
     }
 
     /**
-     * When schemas are supported, the direct parent is taken as the schema; otherwise the result
-     * is null.
+     * Returns the nearest schema above this node. Returns null when there is none, as for a
+     * process directly under a database, when the node has no server, or when the server has no
+     * schemas.
      */
     public Schema getSchema()
     {
-        TreeNode treeNode = this.getParent();
         Server server = this.getServer();
 
-        if (treeNode == null ) return null;
         if (server == null) return null;
+        if (!server.isSupportsSchemas()) return null;
 
-         if (server.isSupportsSchemas())
-        {
-            return (Schema) treeNode;
-        }
-
-        return null;
+        return findAncestor(Schema.class);
     }
 
     public Coordinate[] getCoordinates() {
@@ -131,4 +142,18 @@
     public void setTransforms(Transform[] transforms) {
         this.transforms = transforms;
     }
+
+    /**
+     * Walks up from the parent and returns the first node of the given type, or null when the
+     * top of the tree is reached without one.
+     */
+    private <T extends TreeNode> T findAncestor(Class<T> nodeType)
+    {
+        for (TreeNode node = this.getParent(); node != null; node = node.getParent())
+        {
+            if (nodeType.isInstance(node)) return nodeType.cast(node);
+        }
+
+        return null;
+    }
 }
